The home screen's double-back-to-exit behaviour is only tested on its happy path: two presses with no time between them reach the launcher. Nothing checks that the two-second window actually expires. If the activity stopped resetting its timer, or compared the times the wrong way round, a slow second press would quit the app and no test would notice. I want a case where the second press comes well after the window, only warns again and starts nothing, and where that fresh warning opens a new window. I'd also like back presses to be as easy to drive from a test as the drawer already is.

Today the only back-press coverage is `backTwiceWithinTwoSecondsGoesToTheLauncher`. It calls `home.onBackPressed()` once and checks the toast "再按一次退出应用程序" and that `TestSupport.nextStarted(home)` is null. Then it presses again without moving the clock and expects a MAIN/HOME intent. Its own comment says the clock has not moved, so the second press falls inside the two-second window. The window is half of the behaviour, though, and its other half, a press that arrives too late, is never exercised.

The activity probably keeps the time of the last press and compares the gap against two seconds. A mistake in that comparison, or a missing update of the stored time, would still pass the existing test, because a zero gap is inside any window. Only a press after real elapsed time can tell a working window from a broken one. `TestSupport.pass` already advances time in the banner and drawer code, so the test can move the clock the same way.

To keep this clean I give presses the same treatment the drawer gets from `openDrawer`: a small package-visible helper `back(HomeActivity)`. It calls `onBackPressed` and returns `TestSupport.nextStarted(home)`. A warning press returns null and an exiting press returns the launcher intent. The header comment says these helpers are package-visible so other tests can reuse them, so I extend that sentence to mention back presses. The comment on the helper says that `TestSupport.pass` is what moves time between presses.

I rewrite the existing test to use the helper without dropping any check. It still asserts the warning toast text and null after the first press. After the second it still asserts `Intent.ACTION_MAIN` and `Intent.CATEGORY_HOME`. The only difference is that the null check on the first press now comes before the toast-text check. Both are read after the same single press, so the order does not matter.

The new test presses once and records `ShadowToast.shownToastCount()`. It then calls `TestSupport.pass(2500)` and presses again. I use 2500 rather than 2001 because I don't know whether the activity compares with `>` or `>=` against 2000. Half a second of margin keeps the test about the window itself and not about its edge. For that late press I expect `back` to return null, the toast count to rise by exactly one, and the latest toast to be the same warning text. Checking the text alone is not enough, because the text from the first press would still be the latest toast even if the late press showed nothing. That is why I also check the count. Finally, a press right after the late warning must reach the launcher, since the warning should have restarted the window.

Two examples make the difference concrete. Take two presses with no time between them: the first gives null plus a warning, and the second gives the HOME intent. That is the same as today, now through the helper. Take a press, then 2500 ms, then a press: the second should give null, a second warning and a toast count one higher. A third press with no wait then gives the HOME intent. Today nothing runs that sequence. If the stored time were never updated, the third press would only warn, and the new test would catch that too.

Edge cases: `home()` settles the looper before returning, so no queued server work should land during the 2500 ms. The test does not sign in, so the profile and drawer paths stay out of the way. The update dialog only appears when the server's version is newer, which does not happen here. The toast count is a static shadow value that Robolectric probably resets between tests. Even so, I compare against a count read inside the test rather than an absolute number, so leftover toasts from earlier work in the same test cannot skew it.

Nothing outside this test class changes. `prepare()` and its signature stay as they are, so the existing `HomeTest.prepare()` call from the account tests keeps working. The new helper is additive, and `home()`, `openDrawer` and the other tests are untouched.

@@ -4,8 +4,9 @@
  * builds HomeActivity and settles the main looper so server replies are in the views before
  * anything is asserted. Sign-in is seeded through TestSupport.signIn before the activity is built.
  * That state decides whether a tile opens its screen or redirects to login, and which screen a
- * role reaches. The drawer is opened by drawing frames so its slide animation advances, and these
- * helpers are package-visible so other tests can reuse them.
+ * role reaches. The drawer is opened by drawing frames so its slide animation advances, back presses
+ * go through one helper that reports what, if anything, they started, and these helpers are
+ * package-visible so other tests can reuse them.
  */
 package com.elvifen.xhjzfp;
 
@@ -118,6 +119,15 @@
 
     private static String title(HomeActivity home) {
         return ((TextView) home.findViewById(R.id.home_title)).getText().toString();
+    }
+
+    /**
+     * Presses back once and returns the intent that press started, or null when it only warned.
+     * TestSupport.pass is what moves time between presses.
+     */
+    static Intent back(HomeActivity home) {
+        home.onBackPressed();
+        return TestSupport.nextStarted(home);
     }
 
     @Test
@@ -203,13 +213,28 @@
     public void backTwiceWithinTwoSecondsGoesToTheLauncher() {
         HomeActivity home = home();
         // The first back press only warns: a toast appears and nothing is started.
-        home.onBackPressed();
+        assertNull(back(home));
         assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
-        assertNull(TestSupport.nextStarted(home));
         // The clock has not moved, so this second press falls inside the two-second window and
         // starts the MAIN/HOME launcher intent.
-        home.onBackPressed();
-        Intent launcher = TestSupport.nextStarted(home);
+        Intent launcher = back(home);
+        assertEquals(Intent.ACTION_MAIN, launcher.getAction());
+        assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterTheWindowHasPassedOnlyWarnsAgain() {
+        HomeActivity home = home();
+        assertNull(back(home));
+        int warnings = ShadowToast.shownToastCount();
+        // Well past the two seconds, the second press counts as a first press again: a fresh
+        // warning, counted so the first one cannot stand in for it, and still no launcher.
+        TestSupport.pass(2500);
+        assertNull(back(home));
+        assertEquals(warnings + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出应用程序", ShadowToast.getTextOfLatestToast());
+        // That fresh warning opens a new window, so a press right after it goes to the launcher.
+        Intent launcher = back(home);
         assertEquals(Intent.ACTION_MAIN, launcher.getAction());
         assertTrue(launcher.hasCategory(Intent.CATEGORY_HOME));
     }
